Writing a text file through the shared storage helper always replaces the file. It deletes whatever is there, then writes the new string. Any feature that builds up a file piece by piece, such as a running log or a list of saved items, has nowhere to go. It must either read the whole file and rewrite it, or open its own stream and handle UTF-8 and missing parent folders itself. We want a supported way to add text to the end of an existing file, creating it if needed. Current callers must keep the replace behaviour exactly as it is today.

The helper that writes a string to a file takes only the content and a path. It builds a File, fetches its parent, and deletes an existing file at that path; if the delete fails it returns false. It then creates missing parent directories and writes the content through a UTF-8 OutputStreamWriter. The stream is opened with the append flag set to true. The comment in the function says why that is harmless: the file was just deleted, so the append-mode stream starts empty and the content replaces the old file. Replacing is therefore the only behaviour on offer.

The gap is plain once those two pieces are side by side. The stream can already append, and only the unconditional delete turns every call into an overwrite. A caller that wants to add to a file has two poor choices. It can read the file back with readStringFromFile, concatenate, and write the result. That loses structure, because readStringFromFile joins lines with no separator, so "a\nb" comes back as "ab". Or it can open its own FileOutputStream and redo the encoding, parent-directory creation and error handling this class already centralises.

I want the append mode reachable without disturbing anyone who relies on replacement. findSaveDir uses the two-argument writer to probe writability with a random string in write.dcp, and it depends on the file being replaced on each run. Changing the default would let that probe file grow forever. So the two-argument signature keeps its meaning and simply delegates with append set to false. The full logic moves into a three-argument variant that takes a boolean. Next to it I add a short, clearly named wrapper that passes true, so a call site reads as an intent rather than a bare flag.

I considered a separate appending function with its own copy of the stream code, since the file already repeats similar try/finally blocks in the reader and writer. That would be a second place to keep the UTF-8 handling, the parent creation and the close-failure rule in step. One body with one condition is less to get wrong. I also considered an enum for the write mode. Nothing else in this class uses that kind of structure, and a boolean with a documented meaning matches how simply the rest of the file is written.

The only behavioural switch is the delete guard. It becomes "if not appending, and the file exists, and deleting it fails, return false". When append is false this is exactly today's condition. While touching it I use the file variable already built at the top of the function instead of constructing new File(filePath) twice more. It names the same path, so the check behaves the same, just without redundant objects. The comment above it is now wrong as written, because it claims the content always replaces the old file. I rewrite it to say that replacement happens only when not appending. When appending, the content follows the existing bytes and a missing file is created.

The stream line itself does not change, since FileOutputStream(file, true) is already what append mode needs. I add a short comment there. It says the stream is always opened for appending and that replacement comes from the deletion above. Someone who later "fixes" the flag to false would otherwise break append mode without noticing.

Here is what happens with a file that already holds "abc". Today, writing "def" deletes it and leaves "def", and the function returns true. After the change, the two-argument call still leaves "def". The new append call skips the delete and leaves "abcdef". For a path that does not exist yet, whose parent directory is also missing, both modes behave the same. The delete guard is skipped because the file does not exist, the parent is created, and the file ends up holding just "def".

Appending concatenates verbatim. No newline or separator is inserted between chunks. That matches what callers pass today and keeps the helper predictable: a caller that wants lines must include "\n" in its content. I say this in the javadoc so nobody assumes line semantics. Also, readStringFromFile will still flatten those lines when reading them back. That is a separate concern I am deliberately leaving alone.

Encoding stays consistent across appends. The writer is an OutputStreamWriter with "UTF-8", which writes no byte-order mark. Appending UTF-8 text to a file written by this helper therefore yields one well-formed UTF-8 file. A file written by something else in another encoding would end up mixed, but that is the caller's business and no different from writing to such a file with any other tool.

The failure semantics carry over unchanged because the body is shared. A failed parent mkdirs still returns false before anything is opened. An IOException during the write is still logged under the same tag and yields false. A failed close still returns false even when the write itself went through. In append mode a missing file is not an error, and an existing file is never deleted, so there is no delete failure path. The parent lookup at the top of the function is untouched, so a bare filename with no directory component behaves exactly as it does today.

Callers outside this class only use the media-broadcast, storage-readiness, storage-directory, package and HTML helpers, plus findSaveDir. None of them call the writer directly. The two-argument signature stays, with the same return meaning, so nothing elsewhere needs adjusting. The three-argument overload differs in arity, so existing calls cannot resolve to it by accident.

A test should pin down four things. The two-argument call on an existing file leaves only the new content. The append call on an existing file leaves old followed by new, with no separator. The append call on a path whose parent does not exist creates both and returns true. Two successive replace calls leave only the second string, which guards findSaveDir's probe against ever growing. It is also worth asserting that passing false to the three-argument form behaves identically to the two-argument form, so the delegation cannot silently drift.

@@ -127,6 +127,7 @@
 
 	/**
 	 * ファイルへの書き込み。
+	 * 既存のファイルは書き込む文字列で置き換えられる。
 	 *
 	 * @param content
 	 *            書き込みたい文字列。
@@ -135,14 +136,45 @@
 	 * @return 書き込めたか。
 	 */
 	public static boolean writeStringToFile(String content, String filePath) {
+		return writeStringToFile(content, filePath, false);
+	}
+
+	/**
+	 * ファイルへの追記。
+	 * 既存のファイルの末尾にそのまま書き足し、ファイルがなければ作成する。
+	 * 区切りの改行は付け加えないので、必要なら content に含めること。
+	 *
+	 * @param content
+	 *            追記したい文字列。
+	 * @param filePath
+	 *            ファイルパス。
+	 * @return 書き込めたか。
+	 */
+	public static boolean appendStringToFile(String content, String filePath) {
+		return writeStringToFile(content, filePath, true);
+	}
+
+	/**
+	 * ファイルへの書き込み。
+	 *
+	 * @param content
+	 *            書き込みたい文字列。
+	 * @param filePath
+	 *            ファイルパス。
+	 * @param append
+	 *            true なら既存の内容の後に追記し、false なら置き換える。
+	 * @return 書き込めたか。
+	 */
+	public static boolean writeStringToFile(String content, String filePath, boolean append) {
 		boolean isWritten = false;
 
 		File file = new File(filePath);
 		File parent = file.getParentFile();
 
-		// An existing file is deleted first, so the append-mode stream below starts empty and the
-		// content replaces the old file.
-		if (new File(filePath).exists() && !new File(filePath).delete()) {
+		// Unless appending, an existing file is deleted first, so the append-mode stream below
+		// starts empty and the content replaces the old file. When appending, the content goes
+		// after what the file already holds, and a missing file is created.
+		if (!append && file.exists() && !file.delete()) {
 			return false;
 		}
 
@@ -154,6 +186,7 @@
 		BufferedWriter writer = null;
 
 		try {
+			// Always opened for appending; replacement comes from the deletion above.
 			writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file, true), "UTF-8"));
 			writer.write(content);
